The special issues fragment writes the same steps out by hand in several places. The first page and every later page each assemble their own price request field by field, including the end of the range. The three public reload methods each repeat the saved-id refresh, and two of them have identical bodies apart from parameter order. A change to either step has to be made in every copy, and a missed one leaves prices or saved marks out of step. Each step should exist once, with public methods, price ranges, special flags and the order of adapter calls all unchanged.

Two sequences are repeated here. The first is the price request: onIssueDetailsLoaded and onSpecialIssuesLoaded each create a GetPriceFromIdentifier, set a start position, an end position, the special flag and the issue list, and pass it to fetchPrices. The second is the saved-id refresh: reloadIssuesWithSelection, reloadIssuesWithMark and reloadSavedIssues each clear savedEditionIds and then query dbHelper again for the given mid with flag "1".

The price copies look different but carry the same rule. The first page sets its end to the size of the list, because it starts at 0. The later pages set theirs to specialIssues.size(), read after the new page has been appended, with loadedCount captured before the append. In both cases the end is simply the start plus the number of issues in the batch. Writing the rule in two forms hides that, and it makes the paged version depend on the order of the surrounding lines for both of its bounds.

So I let fetchPrices take the batch, its start position and the special flag, and have it build the request itself. The end becomes startPosition + issues.size(). The caller then states only what really varies between the two cases, and an end that disagrees with the list can no longer be passed in. I considered keeping the end as a fourth argument, which would be the most literal translation, but that would keep the one redundant value that is easiest to get wrong.

Take a first page of 12 issues. Today the request runs from 0 to 12 with the special flag true; with the new call it starts at 0 and ends at 0 + 12, with the flag still true. Now a later page of 5 arrives. Today loadedCount is 12, the append brings specialIssues to 17, and the range is 12 to 17 with the flag false. The new call passes loadedCount and gets 12 + 5, again 17, with the flag false. An empty later page gives 12 to 12 either way.

The special flag does differ between the two callers, and a comment beside the paged request says so outright. It is tempting to make them agree while I am here, but that would alter what the price task receives, and this work is only about structure. I keep it as an explicit argument and leave the comment above the paged call, so the difference stays in plain sight. Assigning loadedCount before the append also stays, since it is still the start of the range.

For the saved ids I want one private method that clears the current list and replaces it with the query result. The clear looks pointless next to a reassignment, and I would like to drop it, but reloadIssuesWithSelection calls markIssues before it hands over the new list. At that moment the adapter probably still holds the old list object, so emptying it could affect what markIssues sees. Keeping the clear ahead of the query preserves that, and a short comment records why it is there.

I do not go further and move the adapter handover into the same method. reloadIssuesWithSelection marks the edition first and sets the ids second, while reloadIssuesWithMark sets the ids first and then selects the edition. Its comment describes the reversed order as a known property, so I treat it as intended. A shared method that also called setSavedEditionIds would have to break one of the two orders or take a switch, and a switch is worse than the few lines it saves.

reloadSavedIssues is a different case. Its body matches reloadIssuesWithMark line for line, and only the parameters are swapped: it takes mid first and editionId second. It can delegate, provided the arguments are turned round in the call. Both are strings, so the compiler would not catch a mix-up. A call with mid "7" and editionId "42" queries ids for "7" and selects "42" today, and must reach reloadIssuesWithMark as ("42", "7") to do the same. The method itself stays, because the host activity probably calls it by name.

Nothing changes when there is no adapter yet. All three reload methods refresh savedEditionIds before they test issueAdapter, so the query runs regardless and only the adapter calls are skipped. That order survives, because the refresh still comes before the check. One thing to confirm by compiling is that both issue getters return ArrayList<Issues>, which I use as the parameter type; it is probably so, since both values already go into setIssuesArrayList.

A test should pin the request values for both kinds of page: start, end, flag and list, using a first page of 12 and a later page of 5. For the reloads it should record the adapter calls in order, with markIssues before setSavedEditionIds in one method and setSavedEditionIds before selectIssues in the other two. It should also use distinct values for mid and editionId in reloadSavedIssues, so that swapped arguments fail.

@@ -224,7 +224,17 @@
         }
     }
 
-    private void fetchPrices(GetPriceFromIdentifier input) {
+    /**
+     * Requests prices for one batch of issues. startPosition is the adapter position of the
+     * batch's first issue, and the range ends where the batch does. For example, a batch of 8
+     * starting at 10 gives the range 10 to 18.
+     */
+    private void fetchPrices(ArrayList<Issues> issues, int startPosition, boolean isSpecialIssue) {
+        GetPriceFromIdentifier input = new GetPriceFromIdentifier();
+        input.setStartPosition(startPosition);
+        input.setEndPosition(startPosition + issues.size());
+        input.setSpecialIssue(isSpecialIssue);
+        input.setIssuesArrayList(issues);
         initIabHelper();
         new FetchIssuesTask(this, iabHelper, forexPrice, input);
     }
@@ -415,12 +425,7 @@
 
                 // Prices for the first page cover positions 0 up to its size and are flagged as
                 // special.
-                GetPriceFromIdentifier inputData = new GetPriceFromIdentifier();
-                inputData.setStartPosition(0);
-                inputData.setEndPosition(result.getSpecialIssueList().size());
-                inputData.setSpecialIssue(true);
-                inputData.setIssuesArrayList(result.getSpecialIssueList());
-                fetchPrices(inputData);
+                fetchPrices(result.getSpecialIssueList(), 0, true);
 
         }
     }
@@ -454,12 +459,21 @@
     }
 
     /**
+     * Queries the saved ids again for the given magazine id. The old list is emptied first,
+     * because the adapter may still hold it until it is given the new one. Passing the new list
+     * on is left to the callers, which do it in different orders.
+     */
+    private void refreshSavedEditionIds(String mid) {
+        savedEditionIds.clear();
+        savedEditionIds = dbHelper.getSavedEditionIds(mid,"1");
+    }
+
+    /**
      * Reloads saved ids for the given magazine id. The edition is marked before the adapter
      * receives the new ids, which is the reverse of the order in reloadIssuesWithMark.
      */
     public void reloadIssuesWithSelection(String editionId, String mid) {
-        savedEditionIds.clear();
-        savedEditionIds = dbHelper.getSavedEditionIds(mid,"1");
+        refreshSavedEditionIds(mid);
         if (issueAdapter != null) {
             issueAdapter.markIssues(editionId);
             issueAdapter.setSavedEditionIds(savedEditionIds);
@@ -470,8 +484,7 @@
      * Gives the adapter the fresh saved ids first and then selects the edition.
      */
     public void reloadIssuesWithMark(String editionId, String mid) {
-        savedEditionIds.clear();
-        savedEditionIds = dbHelper.getSavedEditionIds(mid,"1");
+        refreshSavedEditionIds(mid);
         if (issueAdapter != null) {
             issueAdapter.setSavedEditionIds(savedEditionIds);
             issueAdapter.selectIssues(editionId);
@@ -492,12 +505,7 @@
      * Works like reloadIssuesWithMark, but takes the magazine id first.
      */
     public void reloadSavedIssues(String mid,String editionId) {
-        savedEditionIds.clear();
-        savedEditionIds = dbHelper.getSavedEditionIds(mid,"1");
-        if (issueAdapter != null) {
-            issueAdapter.setSavedEditionIds(savedEditionIds);
-            issueAdapter.selectIssues(editionId);
-        }
+        reloadIssuesWithMark(editionId, mid);
     }
 
     @Override
@@ -512,13 +520,8 @@
                 // 18.
                 loadedCount = specialIssues.size();
                 specialIssues.addAll(result.getIssues());
-                GetPriceFromIdentifier inputData = new GetPriceFromIdentifier();
-                inputData.setStartPosition(loadedCount);
-                inputData.setEndPosition(specialIssues.size());
                 // Paged batches are priced with the special flag off, unlike the first page.
-                inputData.setSpecialIssue(false);
-                inputData.setIssuesArrayList(result.getIssues());
-                fetchPrices(inputData);
+                fetchPrices(result.getIssues(), loadedCount, false);
             }
             if (listener != null) {
                 // The listener hears that loading ended whether or not a page arrived.
